The period navigator can only step the date anchor back or forward one week, month or year at a time. Once a user has paged far into the past or future, the only way back to the current period is to step back repeatedly. Add a "jump to today" action alongside the existing back and forward steps. It should take the same period and anchor states that the stepping actions take.

Today the date-related variants work on a pair of states, `$period$delegate` and `$anchor$delegate`. Variant 3 reads the `PeriodType` ordinal and moves the `LocalDate` anchor back by a week, a month or a year. The default branch does the same going forward. Every variant other than 0 to 3 falls into that forward step. The date range item probably builds its back and forward buttons from variants 3 and 4. Nothing returns the anchor to the present, so a user who is twelve months away needs twelve taps to come back.

The natural fit is one more variant on the same pair of states: variant 5 sets the anchor to `LocalDate.now()`. I keep it on the same pair, and check both parameters with the same delegate names, so a caller can build it exactly like the step actions: `new PeriodAction(mode, selectedState, 5)`. I do not add a separate class or a method on this one. This class already is the set of zero-argument handlers for these states, and the callers hand them out as `Function0` values.

I considered snapping the anchor to the first day of the current week, month or year according to the selected period. Nothing in this class says the anchor is meant to be a period start, though. The step branches move it by whole units from wherever it sits. So I set it to today and let whatever renders the range work out which period contains it, as it already does for any stepped anchor. The period state is therefore only null-checked and left untouched.

For placement, I put the new case between case 2 and case 3 instead of next to the default. The default branch's comment says it "mirrors the branch above going forward", and that only stays true while case 3 sits directly above it. The header comment says that any variant other than 0 to 3 steps forward, so it must now carve out 5. That is the one behavioural difference: a caller passing 5 used to get a forward step and now gets a jump to today. The known callers pass 2, 3 and 4, so none of them change. `LocalDate.now()` uses the system default time zone. Near midnight the result follows the device clock, which is probably what the user expects from a "today" button.

Take a month period with the anchor on 2023-01-31 and today being 2024-05-10. Invoking with variant 5 today steps forward to 2023-02-28, because the month step is clamped. With the change, it sets the anchor to 2024-05-10. Variants 3 and 4 on that same anchor still give 2022-12-31 and 2023-02-28. A test should pin three things. Variant 5 sets the anchor to the current date for each period type. It leaves the period state equal to what it was. Variant 4 still steps forward.

@@ -2,8 +2,8 @@
  * Zero-argument actions that update a pair of Compose states, with the variant choosing their
  * meaning. Variant 0 clears a blocking flag and switches to the Family tab. Variant 1 resets the
  * direction to expense and clears the category. Variant 2 toggles one expander and collapses the
- * other. Variant 3 steps a date anchor back one unit of the selected period, and any other variant
- * steps it forward.
+ * other. Variant 3 steps a date anchor back one unit of the selected period, variant 5 moves it to
+ * today, and any other variant steps it forward.
  */
 package app.ui;
 
@@ -55,6 +55,15 @@
                     secondState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            case 5: {
+                Intrinsics.checkNotNullParameter(firstState, "$period$delegate");
+                Intrinsics.checkNotNullParameter(secondState, "$anchor$delegate");
+                // Jumps straight back to the present whatever the selected period is. Only the
+                // anchor changes; the period type stays as chosen and the stepping variants keep
+                // working from the new anchor. The date follows the system default time zone.
+                secondState.setValue(LocalDate.now());
+                return Unit.INSTANCE;
+            }
             case 3: {
                 Intrinsics.checkNotNullParameter(firstState, "$period$delegate");
                 Intrinsics.checkNotNullParameter(secondState, "$anchor$delegate");
